While a recitation is downloading, the progress ring in the Quran bottom bar and the number that goes with it jump from one reported value to the next, so a download that reports rarely looks stuck and then leaps. The two can also disagree: a reported value outside the ring's range is clamped by the ring but printed as is by the label. We want the ring and the number to move forward smoothly together and always show the same value. Frequent updates must not hold the display back, and cancelled or finished downloads must leave nothing moving.

Today updatingProgress hides the spinner, shows circularProgressBar2, and then writes the reported value straight into the ring and into tvProgress. Nothing happens between two calls, so the display is only as smooth as the reports are frequent. If the downloader reports 20 and next reports 45, the ring stands still at 20 and then leaps by 25 in a single frame.

The same two assignments also explain the disagreement. ProgressBar clamps what it is given, while the label formats the raw argument. With a ring whose max is 100, a report of 120 fills the ring but prints 120, and a report of -1 leaves the ring empty but prints -1. If I am going to move both through intermediate values, they need one source of truth, so I clamp the argument once with coerceIn(0, circularProgressBar2.max) and feed both views from the result. For those inputs, both views then show 100 and 0 respectively.

ProgressBar has its own animated setter, setProgress with a Boolean, and it is the obvious shortcut. I decide against it because it only moves the ring. The number would still jump, and it would run ahead of the arc for the length of the animation, which is the opposite of what is wanted. It also needs API level 24, and I would have to check that against the project's minimum. A ValueAnimator over integers gives me each intermediate value, and a small private showProgress writes that value to the ring and the label together.

The delicate part is an update that arrives while the previous animation is still running. The natural approach is to cancel it and start again from the value on screen, but that can starve the display. Every restart begins at its start value, so if reports arrive faster than frames are drawn, the ring never leaves that value until the reports stop. Instead I finish the running animation with end(), which puts its target on screen, and animate from there. The display then lags by at most one report, however fast the reports come.

For example, take the ring at 20 and a report of 45. Under the new code both views run from 20 to 45 over 250 milliseconds. If 60 arrives when they show 33, they go to 45 at once and then run from 45 to 60. If 45 is reported a second time instead, they settle on 45 and no new animation starts, because the target is no longer above the shown value.

Calling end() needs one precaution. On a ValueAnimator that has already finished, end() starts it again briefly and delivers its final value once more. After a fall from 45 to 0, that would put the old 45 back on screen at the next report. I therefore call end() only when isStarted is true. I also animate only forward steps: a lower value probably means that another file has begun, and a ring that visibly unwinds would suggest lost progress, so such a value is shown immediately, as it is now.

An animation also outlives the call that started it, which the plain assignments never did. progressEnd sets the ring to 0 and hides the layout, and a still running animator would write its values into the ring again afterwards. It has to be cancelled before that reset, and here cancel() is right because, unlike end(), it does not deliver the target. The tap handler, onDownloadError and completion are all served by this one place. A late report after a cancel could still start a short animation on the hidden ring, so initDownloadHelper cancels too before it sets the label to 0.

The animator is held in a field of the helper, so one helper can animate only one bar at a time. VersesListActivity creates a single helper and AudioWithoutTranslationCallback takes one as a parameter, so this probably matches how it is used, and I state it in the header comment. The signatures stay as they are, so callers need no change. Completion does not wait for the animation either: the play item returns at once, even if the ring has not reached its last target.

Tests should pin down that ring and label agree at every step and that out-of-range reports end at the bounds. They should also cover a burst of increasing reports without frames in between, where each report must bring the previous target on screen. Two more cases matter: a fall to 0 followed by a small value must not flash the old one, and after progressEnd in mid-animation the ring must stay at 0.

@@ -2,12 +2,14 @@
  * Drives the audio download indicator in the Quran bottom bar through extension functions on its
  * binding, callable only inside the scope of an AudioDownloadHelper. initDownloadHelper swaps the
  * play item for a themed progress layout with an indeterminate spinner, updatingProgress switches
- * to the determinate ring with a number, and completion, error or a tap all restore the play item
- * through progressEnd. Colors are applied only in initDownloadHelper, so it must run before any
- * progress update.
+ * to the determinate ring and runs it up to each new value together with its number, and
+ * completion, error or a tap all restore the play item through progressEnd. Colors are applied
+ * only in initDownloadHelper, so it must run before any progress update. A helper holds a single
+ * running animation, so it should drive only one bottom bar.
  */
 package com.dorrovia.tos.quran
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +19,13 @@
 import com.melvolio.quranproject.databinding.QuranLayoutBottomBarBinding
 
 class AudioDownloadHelper(private val colorModel:ColorModel){
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
+
+    // The latest animation of the ring and its number; it may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * A tap resets the UI before calling the cancel callback, so the play item is back before any
      * cancel work runs.
@@ -29,6 +38,8 @@
             cancelDownloadCallback()
         }
 
+        // A late update of a cancelled download may still be animating the hidden ring.
+        progressAnimator?.cancel()
         tvProgress.text = Utils.getLocalizedNumber(0)
         tvProgress.setTextColor(colorModel.backgroundColorfulTitleColorInt)
         circularProgressBar1.indeterminateDrawable.colorFilter =
@@ -57,14 +68,34 @@
         circularProgressBar2.progress = 0
     }
     /**
-     * ProgressBar clamps the value to its range, but the label shows the raw number, so 120 would
-     * fill the ring yet read 120.
+     * Runs the ring and its number forward to the given value, clamped to the ring's range so that
+     * both always agree. A value that is not above the shown one, such as a restart from 0, is
+     * shown at once.
      */
     fun QuranLayoutBottomBarBinding.updatingProgress(progress:Int){
         circularProgressBar1.visibility = View.GONE
         circularProgressBar2.visibility = View.VISIBLE
-        circularProgressBar2.progress = progress
-        tvProgress.text = Utils.getLocalizedNumber(progress)
+
+        // Finish a running animation instead of restarting it from the shown value: updates that
+        // come faster than frames would otherwise keep the ring from moving at all. end() on a
+        // finished animator would show its old target again, hence the isStarted check.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+
+        val target = progress.coerceIn(0, circularProgressBar2.max)
+        val shown = circularProgressBar2.progress
+        if (target <= shown) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+    private fun QuranLayoutBottomBarBinding.showProgress(value:Int){
+        circularProgressBar2.progress = value
+        tvProgress.text = Utils.getLocalizedNumber(value)
     }
     fun QuranLayoutBottomBarBinding.onDownloadError(){
         progressEnd()
@@ -73,9 +104,11 @@
         progressEnd()
     }
     /**
-     * Resetting the ring to 0 means the next download does not start from the old value.
+     * Resetting the ring to 0 means the next download does not start from the old value. The
+     * animation is cancelled first, or it would go on writing its values over the reset.
      */
     fun QuranLayoutBottomBarBinding.progressEnd() {
+        progressAnimator?.cancel()
         circularProgressBar2.progress = 0
         progressLayout.visibility = View.GONE
         layoutPlay.visibility = View.VISIBLE
